When the source of a metadata file has a newer version but answers without a body, the updater returns a result with no content, even if a usable older copy is in local storage. A brief server failure therefore leaves callers with nothing. Let an updater subclass choose, per file and with the status code and both timestamps at hand, to get the stored copy in that case. Such a result must be recognisable, keep the copy's own timestamp and still carry the failing status. Updaters that do not opt in must see today's results.

The header comment describes the class well: getNewestFile reads the stored timestamp, returns the cached text while it is current, and otherwise calls the source. The gap sits in that second path. When otherValueSupplier gives a null body, the code logs the failure and returns MetadataFile(null, 0, false, statusCode). At that moment an older copy may well be in storage, but nothing looks at it, so a short outage at the source looks the same to the caller as never having had the file.

The cause is that freshness is the only thing that decides whether the cache is used. Once the copy is judged out of date, the function commits itself to the source and has no second answer. For metadata that is often too strict, since a slightly old version is usually more useful than none. It is not always so, and this class cannot know which files tolerate it. The decision therefore belongs to the subclass, and the default has to remain no.

I consider an extra parameter on getNewestFile first, but its shape gets in the way. The overload taking a source descriptor ends with otherValueSupplier. A new parameter after it breaks any call that passes the supplier as a trailing lambda, and one before it breaks any call that passes all four arguments by position. A constructor flag is possible, yet it would apply to every file an updater handles and could not see why the fetch failed.

An overridable protected function avoids both problems. DictionaryFileUpdater and MetadataFileUpdater both extend this class, and a function whose default returns false asks nothing of either of them. I call it acceptsFallbackCopy and hand it the local file name, the timestamp stored with the copy, the source's timestamp and the status code. Those are the facts a policy needs: which file it is, how far behind the copy lies, and what kind of failure occurred.

The status code matters most here. A 503 suggests a passing fault, where serving the older text is sensible. A 404 may mean that the file has been withdrawn, and then handing out the old text could be wrong. A plain on or off switch would treat the two alike. I also do not want to build an age limit into this class, because these lines do not state the unit of the timestamps; a subclass that knows the unit can compare the two values itself.

The result needs a way to tell a fallback from a normal cache hit. Setting cacheWasUsed to true is correct, because the text does come from local storage, but on its own it would suggest that the copy is current. So MetadataFile gains isFallback as its last property with a default of false. Existing constructions that pass three or four arguments keep compiling, and they get false. The KDoc on the data class has to spell out how the two flags relate.

Take a local copy with the text A stored under timestamp 100, a source timestamp of 150, and a supplier that returns a null body with status 503. Under the present lines the result is null content, lastModified 0, cacheWasUsed false and statusCode 503. With an override that accepts 503, the result becomes content A, lastModified 100, cacheWasUsed true, statusCode 503 and isFallback true. Without an override the first four values are exactly those of today, and isFallback is false.

Now take the same copy and a status of 404, with an override that accepts only 503. The function returns false, the helper returns null, and the elvis operator in getNewestFile produces the same empty result as today, with statusCode 404. The timestamp in a fallback has to be 100 and not 150: reporting the source's value would claim a version that the caller does not hold, and a caller that compares timestamps would probably skip the real update later.

Nothing may be written to storage on this path. The return happens before cacheFileContent is reached, so the copy and its timestamp stay as they were. If the source still reports 150 on the next call, the copy is still behind and the source is asked again. Refreshing the stored timestamp would silence that retry and pin the old text until the source reports a still later timestamp, which is the one outcome that would make this feature harmful.

Reading the copy needs some care. getCachedFileContent turns a missing file into an empty string, which would let a fallback deliver empty text as if it were real metadata. I split the nullable read into readCachedFile and let getCachedFileContent add the empty string on top, so the up-to-date path gets what it gets now. The fallback treats a missing or empty copy as no copy at all. I ask the policy before reading, so that an updater that does not opt in causes no additional storage access on failure.

Two limits should be written down. An exception thrown by the supplier still passes through, since the fallback answers only a source that returned without a body; catching exceptions here would change what callers see, and that is a separate decision. The source's timestamp may also be negative, which probably means that the server could not name one. The policy then receives that negative value, so its KDoc warns that the distance between the two timestamps means nothing in that case.

A test should use a small subclass with an in-memory storage and pin the default first: a null body with a copy present still gives null, 0, false and the status. Next come an accepting override, with all five properties checked and the storage confirmed unchanged, and a refusing one. An accepting override with no copy, and one with an empty copy, should both end in the empty result. A last case lets the source recover after a fallback and expects the new text with isFallback false.

@@ -2,8 +2,9 @@
  * Keeps local copies of metadata files current by comparing a timestamp stored beside each file
  * with one from the server or another source. getNewestFile reads the stored timestamp and returns
  * the cached text while it is still current. Otherwise it calls the source and writes the new
- * content and timestamp back to storage. safeCallRemoteConfig turns any remote-configuration
- * exception into an empty string.
+ * content and timestamp back to storage. A subclass can let the cached text stand in when the
+ * source returns no body, by overriding acceptsFallbackCopy. safeCallRemoteConfig turns any
+ * remote-configuration exception into an empty string.
  */
 package com.jetbrains.fus.reporting.defaults.metadata
 
@@ -26,12 +27,16 @@
 
   /**
    * statusCode stays -1 except when a fetch returns no body, where it carries the source's status.
+   * cacheWasUsed is true whenever content comes from local storage. isFallback is true only when
+   * that happened because a fetch returned no body: the content may then be older than the source's,
+   * and lastModified is the timestamp stored with the local copy.
    */
   data class MetadataFile(
     val content: String?,
     val lastModified: Long,
     val cacheWasUsed: Boolean,
-    val statusCode: Int = -1
+    val statusCode: Int = -1,
+    val isFallback: Boolean = false
   )
 
   private fun getLastModifiedOnServer(url: String): Long = httpClient.lastModified(url)
@@ -57,7 +62,9 @@
   /**
    * A missing cached file reads as an empty string.
    */
-  private fun getCachedFileContent(fileName: String): String = fileStorage.read(fileName)?.toString(Charsets.UTF_8) ?: ""
+  private fun getCachedFileContent(fileName: String): String = readCachedFile(fileName) ?: ""
+
+  private fun readCachedFile(fileName: String): String? = fileStorage.read(fileName)?.toString(Charsets.UTF_8)
 
   protected fun getNewestFile(
     localFileName: String,
@@ -72,6 +79,12 @@
     return getNewestFile(localFileName, "REMOTE", getLastModifiedOnServer(remoteFileUrl), ::getRemoteFile)
   }
 
+  /**
+   * Returns the cached text while it is current, and otherwise what otherValueSupplier delivers.
+   * When the supplier delivers no body, the result is the cached copy if acceptsFallbackCopy allows
+   * it and the copy is not empty, and a MetadataFile without content if not. An exception from the
+   * supplier is passed on.
+   */
   protected fun getNewestFile(
     localFileName: String,
     otherSourceDescriptor: String,
@@ -90,14 +103,50 @@
       val (newContent, statusCode) = otherValueSupplier()
       if (newContent == null) {
         log.info("Failed to get $otherSourceDescriptor file for '$localFileName'")
-        // On failure nothing is cached and lastModified is 0.
-        return MetadataFile(null, 0, false, statusCode)
+        // On failure nothing is cached, so the next call asks the source again. Without a fallback
+        // copy lastModified is 0.
+        return getFallbackCopy(localFileName, ts, otherLastModified, statusCode)
+          ?: MetadataFile(null, 0, false, statusCode)
       }
       // Storing the source's timestamp lets the next call with that timestamp use the cache.
       cacheFileContent(localFileName, newContent, otherLastModified)
       log.info("Updated local file '$localFileName' from $otherSourceDescriptor")
       MetadataFile(newContent, otherLastModified, false)
     }
+  }
+
+  /**
+   * Decides whether the local copy may be returned after the source answered without a body.
+   * It is asked before the copy is read, so there may turn out to be none. sourceLastModified can be
+   * negative, in which case its distance to cachedLastModified means nothing.
+   * By default no copy is accepted and the result has no content.
+   */
+  protected open fun acceptsFallbackCopy(
+    localFileName: String,
+    cachedLastModified: Long,
+    sourceLastModified: Long,
+    statusCode: Int
+  ): Boolean = false
+
+  /**
+   * Returns null when the fallback is not accepted or the local copy is missing or empty.
+   */
+  private fun getFallbackCopy(
+    localFileName: String,
+    cachedLastModified: Long,
+    sourceLastModified: Long,
+    statusCode: Int
+  ): MetadataFile? {
+    if (!acceptsFallbackCopy(localFileName, cachedLastModified, sourceLastModified, statusCode)) {
+      return null
+    }
+    val content = readCachedFile(localFileName)
+    if (content.isNullOrEmpty()) {
+      log.info("There is no local copy of '$localFileName' to fall back to")
+      return null
+    }
+    log.info("Falling back to the local copy of '$localFileName', status code: $statusCode")
+    return MetadataFile(content, cachedLastModified, true, statusCode, true)
   }
 
   protected fun safeCallRemoteConfig(call: (RemoteConfig) -> String): String {
